When a captured image fails to load, the row hides its spinner and leaves the error picture, and the user has no way to ask for the image again from that row. A tap on the failed image should load it again instead of running the row's click action. Retries must be limited, three by default, after which the tap goes back to the row; a screen must be able to set another limit, including none at all. Because rows are reused, a late result for one image must never change the spinner or the tap behaviour of a row showing another.

At present bind starts the load of the captured image inline. It makes pbLoading visible, builds the request with an error and a placeholder picture, and hands loadUrl a callback whose onError and onSuccess do the same thing: set pbLoading to GONE. A failure therefore ends there. The row keeps whatever the error resource draws, and nothing in the callback gives the user a second chance. The documentation of clickListener says that it runs on a tap anywhere in the row, so tapping the broken picture performs the row's action rather than fetching the picture.

For a list whose purpose is to show captures, that is a real gap. A brief loss of network can spoil several rows at once, and the only recovery is for something outside the row to bind it again. The natural gesture is to tap the failed picture, so I want that tap to start the same load, with the same path, key, cookie type and pictures, and the same spinner.

The load has to run from two places, bind and the tap, so I move it into a private loadCapture that takes the holder. Bind sets the retry count to zero and calls it. Repeating the request chain inside the click handler would be shorter to think about, but the two copies could drift apart, for instance if one of them gained a different placeholder. I also prefer the tap to an automatic second attempt in onError, since an automatic loop would hit the network for every broken row the user scrolls past, wanted or not.

The tap handler goes on ivCapture only after a failure. While an image is loading or has loaded, the picture should behave as it does now and let the tap reach the row. One Android detail matters here: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A picture that failed once and then loaded would silently swallow taps meant for the row. So clearImageRetry removes the listener and also sets isClickable to false, and it runs at the start of every load as well as on success.

Retries need a bound. Some captures are probably gone for good, and for those an unlimited retry would turn the picture into a permanent dead area where the row's action can never be reached. I allow three by default, which is plenty for a passing fault, and make the number a field beside imageUrl and imageKey so that a screen can choose. Zero means that the handler is never installed, so every tap keeps going to the row.

Reuse is the part that needs care. The callback captures the holder, and a holder can be bound to another log before an earlier load has finished. Today a late result from the old load hides the spinner of the new one, which is a small visual slip. With retry added it would be worse: a late failure would put a retry handler on a row whose own image is still loading or has already arrived. So the holder remembers which image it shows, and both outcomes return early when that no longer matches the image the callback was made for.

I compare the image itself, as the pair of path and key, rather than a counter that goes up with each load. A counter looks stricter, but it assumes that every load reports through its own callback. An image library may reuse a request already attached to the same view for the same image, and then the earlier callback is the one that fires. With a counter that result would be thrown away and the spinner would stay up for ever. With the pair, any callback for the right image is accepted, whichever load created it.

That choice leaves one overlap to handle. If the same image is bound twice in a row, the first load may fail and offer a retry, and the second may then succeed. This is why onSuccess clears the retry as well as hiding the spinner; otherwise a good picture would still react to a tap by reloading. The opposite order only offers a retry on an image that has just reported a failure, which is harmless.

Take a row with imageUrl "a.jpg" and imageKey "k1" whose load fails. Under the present lines the spinner goes to GONE and a tap on the picture runs clickListener. Under the new ones the spinner also goes to GONE, imageRetries is 0 against a limit of 3, and the picture takes the tap. The first tap raises the count to 1, clears the handler, shows the spinner and loads "a.jpg" again. If that and two further retries fail, the count stands at 3, no handler is installed, and the next tap runs clickListener as it does today. That makes four loads in all for one bind.

Now suppose that row is reused for "b.jpg" with key "k2" while "a.jpg" is still on its way, and "a.jpg" then fails. Today pbLoading becomes GONE although "b.jpg" has not arrived. Afterwards the callback compares its own pair of "a.jpg" and "k1" with the holder's "b.jpg" and "k2", finds them different and returns. The spinner stays until "b.jpg" finishes, and no retry is offered on its behalf.

A quick double tap deserves a thought. The first tap removes the handler before the new load starts, so a second one cannot start another load or use up another retry. It falls through to the row and runs the row's action, just as a tap during any load does now. I accept that, because blocking the picture during loading would change behaviour for rows that never failed.

Existing callers keep working. CaptureActItemModel extends this class and creates the holder with no arguments, so the new holder state needs its own starting values, and the new model field needs a default. What remains to be checked is whether that subclass compares models in a way that must take the limit into account; if it does not, changing only the limit on a row already on screen probably will not cause a rebind. Setting it when the model is built is enough for the intended use. The description of clickListener does change, since one kind of tap no longer reaches it.

Tests should drive the callback by hand with a fake image request. They should pin that a failure makes the picture clickable, that a tap loads the same path and key and shows the spinner, that a success leaves the picture not clickable, and that the fourth failure at the default limit returns the tap to the row. A limit of 0 should never install a handler. Two further cases matter for reuse: a late failure for an earlier image leaves the spinner and the tap alone, and binding again after exhausted retries starts from zero.

@@ -3,7 +3,8 @@
  * avatar, the captured image, an event or filter line, and a credential icon. The time, name and
  * location texts are coloured by whether the log's result counts as a success. The holder looks up
  * each view by id, and bind fills them all on every call. A recycled row is therefore fully reset
- * and keeps nothing from the log it showed before.
+ * and keeps nothing from the log it showed before. A captured image that failed to load can be
+ * tapped to load it again, up to a limited number of times.
  */
 package com.ui.systemlog.ui.capture
 
@@ -32,7 +33,8 @@
     lateinit var log: LogSource
 
     /**
-     * Also lateinit, so it must be set before bind. It runs on a tap anywhere in the row.
+     * Also lateinit, so it must be set before bind. It runs on a tap anywhere in the row, except on
+     * a captured image that failed to load and still has retries left.
      */
     lateinit var clickListener: () -> Unit
 
@@ -41,6 +43,13 @@
 
     @JvmField
     var imageKey: String = ""
+
+    /**
+     * How many times a tap may reload a failed captured image before taps on it go to the row
+     * again. With 0 the image never takes the tap.
+     */
+    @JvmField
+    var maxImageRetries: Int = DEFAULT_MAX_IMAGE_RETRIES
 
     override fun bind(holder: CaptureItemHolder) {
         super.bind(holder)
@@ -60,24 +69,9 @@
             withColor(SystemLogFormatter.getActorDisplayName(log))
             into(holder.ivAvatar)
         }
-        // The spinner is shown before each load and hidden on either outcome, so it never stays up
-        // after the load ends.
-        holder.pbLoading.visibility = View.VISIBLE
-        ImageRequests.instance.fromPath(imageUrl)
-            .errorResId(DrawableRes.ic_img_load_error)
-            .placeholderResId(DrawableRes.ic_img_loading_bg)
-            .cookieType("capture")
-            .loadUrl(imageUrl, imageKey, holder.ivCapture, object : ImageLoadCallback {
-
-                override fun onError() {
-                    holder.pbLoading.visibility = View.GONE
-                }
-
-                override fun onSuccess() {
-                    holder.pbLoading.visibility = View.GONE
-                }
-
-            })
+        // Retries used up by the row's earlier log do not count against this one.
+        holder.imageRetries = 0
+        loadCapture(holder)
         // Door-unlock logs show an event icon and the door/floor text. All other logs hide the
         // icon and show the user filter message instead.
         if (SystemLogFormatter.isDoorUnlockEvent(log)) {
@@ -106,6 +100,51 @@
     }
 
     /**
+     * Loads the captured image. Bind calls it once, and each retry calls it again.
+     */
+    private fun loadCapture(holder: CaptureItemHolder) {
+        val image = imageUrl to imageKey
+        holder.shownImage = image
+        clearImageRetry(holder)
+        // The spinner is shown before each load and hidden on either outcome, so it never stays up
+        // after the load ends. A result for an image the row no longer shows is ignored.
+        holder.pbLoading.visibility = View.VISIBLE
+        ImageRequests.instance.fromPath(imageUrl)
+            .errorResId(DrawableRes.ic_img_load_error)
+            .placeholderResId(DrawableRes.ic_img_loading_bg)
+            .cookieType("capture")
+            .loadUrl(imageUrl, imageKey, holder.ivCapture, object : ImageLoadCallback {
+
+                override fun onError() {
+                    if (holder.shownImage != image) return
+                    holder.pbLoading.visibility = View.GONE
+                    offerImageRetry(holder)
+                }
+
+                override fun onSuccess() {
+                    if (holder.shownImage != image) return
+                    holder.pbLoading.visibility = View.GONE
+                    clearImageRetry(holder)
+                }
+
+            })
+    }
+
+    private fun offerImageRetry(holder: CaptureItemHolder) {
+        if (holder.imageRetries >= maxImageRetries) return
+        holder.ivCapture.setOnClickListener {
+            holder.imageRetries++
+            loadCapture(holder)
+        }
+    }
+
+    private fun clearImageRetry(holder: CaptureItemHolder) {
+        holder.ivCapture.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would swallow the row's taps.
+        holder.ivCapture.isClickable = false
+    }
+
+    /**
      * Every view is bound by id from ViewIds, so the row layout must contain each of these ids.
      */
     internal class CaptureItemHolder : BaseEpoxyHolder() {
@@ -117,6 +156,12 @@
         val tvName: TextView by bind(ViewIds.tvName)
         val tvLocation: TextView by bind(ViewIds.tvLocation)
         val pbLoading: ProgressBar by bind(ViewIds.pbLoading)
+
+        // Path and key of the image the row shows, to tell late results of other images apart.
+        var shownImage: Pair<String, String>? = null
+
+        // Retries the user has made since the last bind.
+        var imageRetries = 0
     }
 
     companion object {
@@ -125,5 +170,10 @@
          * Formats time on a 24-hour clock, such as "14:05".
          */
         private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.US)
+
+        /**
+         * Enough for a passing fault, while a lost image soon gives its taps back to the row.
+         */
+        private const val DEFAULT_MAX_IMAGE_RETRIES = 3
     }
 }
